The user-info reply parser only understands one shape of reply: a JSON object wrapped in a quoted, Java-escaped string. If the endpoint sends the object as plain JSON, which many backends and proxies do, the parser blindly drops the first and last characters. The parse then fails, the profile is never stored, and the login screen closes with no user info. The parser should accept a bare JSON object as well as the wrapped form. The wrapped form must behave exactly as it does today, because existing servers still send it.

Right now storeUserInfo always does two things before parsing. It runs the reply through StringEscapeUtils.unescapeJava, then it takes substring(1, length - 1). That assumes the body is a JSON string literal whose content is the real object, with the surrounding double quotes still attached. For that shape it works. For anything else the first and last characters are thrown away whatever they are.

Take a plain reply such as {"code":"0","name":"Li"}. Unescaping leaves it unchanged because it holds no escapes. Stripping the ends leaves "code":"0","name":"Li", which is not an object, so new JSONObject throws JSONException. In onResponse that exception is only printed. MyApplication.userInfo keeps its old value, the getUserInfo broadcast still goes out and the activity finishes. A login that succeeded therefore ends with no profile.

The wrapped reply "{\"code\":\"0\"}" unescapes to "{"code":"0"}", and stripping gives {"code":"0"}, which parses fine. That path must not change. MainUserInfoListener also calls storeUserInfo with the same reply format, so both call sites depend on the wrapped form staying exact.

The fix is to look at the reply before unwrapping it. If it is already a bare JSON object, meaning that after trimming whitespace it starts with { and ends with }, it goes straight to the parser. Otherwise the old unescape-and-strip runs on the original, untrimmed data, just as it does today. A wrapped reply always starts with a quote, so it can never be mistaken for a bare object. I considered stripping the ends only when they are quotes. But that would quietly change today's handling of other wrappers, and the task only asks for the bare-object case. Checking for { and } is the narrowest condition that adds the new shape without touching the old one.

The bare branch must skip unescapeJava. Unescaping plain JSON would turn a \" inside a string value into a bare quote and corrupt the text. For example, {"code":"0","name":"a\"b"} would no longer parse, and that would recreate the failure in a subtler form. So the bare text is passed through untouched apart from the trim.

I am putting the detection and unwrapping into a small private static helper that returns the object text. storeUserInfo then reads as unwrap, parse, read fields, and the comment about StringIndexOutOfBoundsException moves with the substring call it describes. The helper is private, so no caller sees a new name, and storeUserInfo keeps its signature, return values and exceptions. The class header and the storeUserInfo javadoc need a sentence each so they describe both accepted shapes.

Edge cases stay as before. An empty reply or a one-character reply is not a bare object, so it goes to the unwrap branch. There, after unescaping, a result shorter than two characters still throws StringIndexOutOfBoundsException to the caller. A reply made only of whitespace trims to the empty string, fails the check and behaves as before. A bare reply with a leading or trailing newline is trimmed, and JSONObject accepts the trimmed text. Something like {"code":"0" with no closing brace fails the endsWith test and falls through to the old path, which produces JSONException as it does now.

A test should cover four things. First, a wrapped reply with code 0 still yields the same UserInfo fields. Second, a bare reply with code 0 now yields a populated UserInfo and sets MyApplication.userInfo. Third, a bare reply whose value contains an escaped quote keeps that quote intact in the parsed field. Fourth, an empty reply still throws StringIndexOutOfBoundsException. A bare reply with a non-zero code should also take the toast branch and return null, like the wrapped one.

@@ -1,6 +1,7 @@
 /*
  * Handles the user-info reply that follows a login. onResponse passes the raw reply to
- * storeUserInfo, which unwraps and parses it, builds a UserInfo, stores it in
+ * storeUserInfo, which unwraps and parses it (either a quoted, Java-escaped JSON string or a
+ * bare JSON object is accepted), builds a UserInfo, stores it in
  * MyApplication.userInfo and saves the authenticated flag through SharedPrefs. storeUserInfo is
  * static and takes any Context, so it needs no listener instance. The getUserInfo broadcast and
  * finish() always follow, whatever the parse gave.
@@ -50,15 +51,11 @@
 	/**
 	 * Parses a /user/info/get/ reply as MyInfoUserListener does: code 0 stores
 	 * MyApplication.userInfo and the 认证 flag and returns the profile; any other code toasts the
-	 * message and returns null.
+	 * message and returns null. The reply may be the usual quoted, Java-escaped JSON string or a
+	 * bare JSON object; see unwrapReply.
 	 */
 	static UserInfo storeUserInfo(Context context, String data) throws JSONException {
-		// The reply is Java-unescaped and then loses its first and last characters. A result
-		// shorter than two characters throws StringIndexOutOfBoundsException, which escapes to the
-		// caller.
-		data = StringEscapeUtils.unescapeJava(data);
-		data = data.substring(1, data.length() - 1);
-		JSONObject json = new JSONObject(data);
+		JSONObject json = new JSONObject(unwrapReply(data));
 		// A missing code becomes "" and so takes the error branch, like any value other than "0".
 		// The toast then shows the message, or empty text if there is none.
 		String code = json.has("code") ? json.getString("code") : "";
@@ -87,4 +84,22 @@
 		SharedPrefs.put(context, AppConstants.SP_IS_AUTHED_KEY, userInfo.bindIdentity.equals("已认证"));
 		return userInfo;
 	}
+
+	/**
+	 * Turns a /user/info/get/ reply into JSON object text. A reply that, ignoring surrounding
+	 * whitespace, already starts with '{' and ends with '}' is returned trimmed and otherwise
+	 * untouched, because unescaping it would corrupt escaped quotes inside its values. Any other
+	 * reply is treated as a JSON string wrapping the object: it is Java-unescaped and then loses
+	 * its first and last characters.
+	 */
+	private static String unwrapReply(String data) {
+		String trimmed = data.trim();
+		if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+			return trimmed;
+		}
+		// A result shorter than two characters throws StringIndexOutOfBoundsException, which
+		// escapes to the caller.
+		String unescaped = StringEscapeUtils.unescapeJava(data);
+		return unescaped.substring(1, unescaped.length() - 1);
+	}
 }
